Pressing back on the account editing screen closes it at once, even when the user has already changed the account number or the holder name. One stray press throws the typing away without a word. When either value differs from the account being edited, back should first ask whether to discard the changes, and the user should be able to stay with the typed text intact. If nothing has really changed, back should leave immediately as it does today, and stray spaces around a value should not count as a change. Confirming and saving must behave as before.

EditAccountActivity has no back handling of its own, so a back press goes straight to whatever BaseActivity inherits or defines, which is probably the platform default of closing the screen. Nothing on that path looks at the two fields. The only code that reads them is eidtAccount, which runs when the user confirms. A user who has retyped an account number and then presses back by accident therefore loses the text with no warning.

What is missing is a question at the moment of leaving, asked only when there is something to lose. That needs a definition of "changed", and the file already has everything required for one. accountBean is the account being edited, and et_account and et_name hold the current input. I compare the two fields with accountBean.account and accountBean.cashName when back is pressed. The alternative is a TextWatcher on each field that sets a dirty flag, but such a flag stays set when the user types a character and then deletes it. It would also have to ignore the initial setText calls that probably fill the fields. Comparing values on demand has neither problem and adds no state.

The comparison has to agree with what a confirm would send. eidtAccount trims both fields before it checks and submits them, so a trailing space never reaches the server as a difference. I move that read-and-trim expression into one helper, trimmedText, and use it both in eidtAccount and in the new check. The value eidtAccount gets is the same as before, because the helper evaluates the same findViewById and text.trim().toString() chain. The bean's own values are trimmed too. Otherwise an account stored with a trailing space would look edited as soon as the screen opens.

Take a bean whose account is "1001" and whose cashName is "abc". If the user changes the number to "1002" and presses back, the present code leaves and "1002" is gone. With the new code trimmedText gives "1002", which differs from "1001", so the dialog appears and the screen stays until the user chooses. If the user only adds a space, so that the field holds "1001 ", the trimmed text is "1001", both comparisons find no difference, and the screen closes straight away, as it does now.

The confirmation belongs in onBackPressed and not in finish. This screen also closes itself after a successful save, and a check inside finish would have to tell that case apart from abandoning the form. In both leaving cases I call super.onBackPressed, so any behaviour BaseActivity may have there is kept. Choosing to discard sets no result and writes nothing to the transfer cache, so the caller gets the same outcome as from a back press today. ChooseAccountActivity opens this screen with an entry from its own list, and the check only reads that bean, so a discarded edit cannot alter the entry.

A plain android.app.AlertDialog is enough for the question, and it needs only one import. The message and both button labels are written inline in Chinese, as the existing toasts are. The negative button has no listener because dismissing the dialog is all it has to do, and the fields keep their text. Pressing back again while the dialog is open cancels the dialog, which also returns the user to the form.

If accountBean is null, the comparison falls back to empty strings. An empty form then closes at once, and a form with text in it asks first, which is the sensible answer in both cases. Two things still have to be checked on a device. One is whether the layout has a back control of its own that calls finish directly, since that would bypass this check. The other is whether the progress dialog can be cancelled with back, because the question could then appear while a save is still running.

Tests should cover an untouched form, which finishes on back with no dialog, and a form where only spaces were added, which does the same. Changing just the number and changing just the name should each show the dialog and leave the activity unfinished. From there, the negative button should keep the typed text, and the positive button should finish with RESULT_CANCELED and leave the bean unmodified. One confirm with padded input should still submit the trimmed values, since eidtAccount now reads them through the helper.

@@ -6,10 +6,13 @@
  * sends an EditAccountCmd through AppDataManager.http. On success, the returned values are copied
  * into the same bean, which goes back into the cache under the same key. RESULT_OK is then set and
  * the screen closes. On failure, the progress dialog is dismissed and the message is shown.
+ * Pressing back while either trimmed field differs from the bean asks the user to confirm first.
+ * Discarding the changes leaves the bean and the cache untouched and sets no result.
  */
 package com.jalvitra.welreno.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -47,14 +50,12 @@
   }
 
   private fun eidtAccount() {
-    val et_account = findViewById<EditText>(R.id.et_account)
     // Trimming first means a value of only whitespace counts as empty and is rejected.
-    val accout = et_account.text.trim().toString()
+    val accout = trimmedText(R.id.et_account)
     if (TextUtils.isEmpty(accout)) {
       ToastUtil.toastShort("支付宝帐号不能为空")
     } else {
-      val et_name = findViewById<EditText>(R.id.et_name)
-      val name = et_name.text.trim().toString()
+      val name = trimmedText(R.id.et_name)
       if (TextUtils.isEmpty(name)) {
         ToastUtil.toastShort("姓名不能为空")
       } else {
@@ -85,6 +86,31 @@
       }
     }
   }
+
+  private fun trimmedText(id: Int): String = findViewById<EditText>(id).text.trim().toString()
+
+  private fun hasUnsavedChanges(): Boolean {
+    // Both sides are trimmed, because confirming sends trimmed values. Extra spaces alone are
+    // therefore not a change.
+    val account = (accountBean?.account ?: "").trim()
+    val cashName = (accountBean?.cashName ?: "").trim()
+    return trimmedText(R.id.et_account) != account || trimmedText(R.id.et_name) != cashName
+  }
+
+  override fun onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed()
+      return
+    }
+    // Dismissing the dialog in any way other than the positive button keeps the user on the form
+    // with the typed text intact.
+    AlertDialog.Builder(this)
+        .setMessage("帐号信息已修改，确定要放弃吗？")
+        .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+        .setNegativeButton("继续编辑", null)
+        .show()
+  }
+
   companion object {
 
     fun startForResult(activity: Activity, bean: AccountBean, code: Int) {
